When someone refuses any of the sign-in permissions, this screen always shows the same dialog. Its only way forward is the app settings page, and choosing it closes the screen first. A user who simply tapped "Deny" once is sent to settings when one more system prompt would have been enough. A user who does grant the permission in settings comes back to the previous screen and has to start the check-in again. The aim is to let the user recover from a refusal without leaving the sign-in flow.

Today the flow is short. onResume calls requestMissingPermissions while requestOnResume is true. Through reflection, that asks the system for whatever filterDeniedPermissions reports as missing, using request code 0. onRequestPermissionsResult then looks at grantResults. If allGranted is true, the activity finishes and opens SignInActivity. Otherwise it calls showPermissionDeniedDialog and clears requestOnResume, so the resume that follows the system prompt does not raise the prompt again.

The weakness is in what happens after a refusal. The code never asks why the permission was refused. Every refusal gets the same dialog, and that dialog has two buttons that both call finish(). The positive one also calls openAppSettings. A user who just tapped "Deny" by mistake, and who could still be asked normally, gets sent to the system settings page anyway. A user who goes to settings and grants the permission there comes back with this activity already gone. They land wherever they were before and have to open attendance again to get to SignInActivity. Both cases are recoverable inside this screen, but the code gives up on them.

The first distinction I need is between a refusal the system will still prompt for and one it will not. The file already uses shouldShowRequestPermissionRationale by reflection inside filterDeniedPermissions. That is the standard signal for this: it returns true after a plain denial, and false once the user has chosen not to be asked again. I will call it the same way, through getClass().getMethod with a String parameter, so the reflective style of the file is kept and nothing new is imported.

The rule is "retry only if every refusal is still askable". I will not use "retry if any refusal is askable". If even one permission has been refused for good, another system prompt cannot fix it, because the system answers that entry with a denial straight away. Offering "try again" in that case leads to a second dialog and then the settings dialog anyway. So the new helper walks the permissions and grantResults handed to onRequestPermissionsResult. It skips the entries that were granted and returns false at the first refused entry whose rationale flag is false. It returns true only if every refused entry can still be asked. If the reflective lookup or invoke throws, the helper returns false. That falls back to exactly today's dialog, in keeping with the file's habit of swallowing Throwable.

It matters that onRequestPermissionsResult uses its own permissions parameter here and not the field of the same name. The parameter holds the subset that was actually requested, in the order that matches grantResults. The field holds the whole list, and on API 29 or later it includes the background-location entry, which filterDeniedPermissions keeps out of the request. I also bound the loop by the shorter of the two arrays so a mismatched pair cannot throw an index error. The empty grantResults case never reaches the helper, because allGranted returns true for an empty array and the code proceeds to SignInActivity as before.

For the askable case I add a second dialog, built like showPermissionDeniedDialog. It uses the same title and message resources and the same cancel button, which finishes. Its positive button calls requestMissingPermissions(permissions) again. I do not want to invent resource names the project may not have, so the positive label comes from the platform's android.R.string.ok. The dialog is also setCancelable(false). The reason is the same one the existing comment gives: requestOnResume is already false by then, so a dismissed dialog would leave the activity open with nothing on it. requestOnResume stays false while the retry prompt is up. That is what I want, because the onResume that follows the system prompt must not fire a second request on top of the result being handled.

For the settings case, the positive button no longer finishes. It calls openAppSettings inside a try and, if that returns normally, sets a new flag that says the activity is waiting for the user to come back from settings. If starting the settings screen throws, for example on a device with no such activity, it calls finish(), so the user is no worse off than today. The negative button is unchanged. The doc comment on showPermissionDeniedDialog currently says both buttons finish the activity, so it has to be rewritten. The class header comment describes a single settings dialog and needs the same correction, and so does the comment on requestOnResume, which mentions only the settings dialog.

The return from settings lands in onResume. I check the new flag before the existing requestOnResume test. If the flag is set, I clear it and call requestMissingPermissions(permissions). That function already does what is needed. If filterDeniedPermissions finds nothing missing, it finishes and starts SignInActivity. If something is still missing, it asks the system, and the answer goes through onRequestPermissionsResult and the same two dialogs. For a permission still refused for good, the system probably answers at once with a denial and no visible prompt, so the user sees the settings dialog again. I return early from onResume so the requestOnResume branch does not also run on that pass. Since requestOnResume is false at that point anyway, the early return mostly makes the intent explicit.

An alternative the code itself suggests is to set requestOnResume back to true when leaving for settings and let the existing branch handle the return. I prefer a separate one-shot flag. requestOnResume answers "keep prompting on every resume", and setting it back would let any later resume, until the next refusal clears it, fire a request again. The new flag is consumed on the first resume after settings and means only that.

Here is an example on API 29 or later. Coarse location is granted and fine location is refused with a plain "Deny". Under the present lines, grantResults holds a denied entry, and the user sees the settings dialog whatever they do. Tapping its positive button closes this screen and opens settings. Under the new lines, the helper finds that fine location's rationale flag is true and that no refused entry is permanent, so it returns true. The retry dialog appears, and its positive button raises the system prompt for fine location again.

A second example: READ_PHONE_STATE has been refused with "don't ask again" and everything else is granted. Both today and afterwards, the refusal leads to the settings dialog. Today the positive button finishes the activity, so after granting in settings and pressing Back the user is outside the sign-in flow. With the new lines the activity is still under the settings page. onResume sees the flag, requestMissingPermissions finds an empty list, and the activity finishes and opens SignInActivity directly.

There is one lifecycle edge. Revoking a permission in settings usually kills the process, while granting one does not. If the activity is recreated on return, the new flag is back to false and requestOnResume is back to true. The normal first-resume request then runs, which gives the same outcome as the one-shot path. I do not save either flag in the instance state. Restoring requestOnResume as false after a rotation would leave an activity with no dialog and no prompt. The subclass calls super.onCreate and probably keeps the base onResume, so it inherits all of this; whether it overrides onResume without calling super still has to be checked.

A test should pin down a few things. A single plain denial shows the retry dialog, not the settings one. A mix of one plain denial and one permanent denial shows the settings dialog. Returning from settings with everything granted opens SignInActivity exactly once. Returning with something still refused for good shows the settings dialog again and does not loop prompts. Request code 0 and the empty-result path must behave as before.

@@ -3,9 +3,11 @@
  * requestMissingPermissions asks for what filterDeniedPermissions reports as missing from the
  * permissions array, and the system's answer arrives in onRequestPermissionsResult. If everything
  * is already granted, or granted in the answer, the activity finishes and opens SignInActivity. If
- * anything is refused, a dialog offers the app settings and requestOnResume is cleared so later
- * resumes stop asking. onCreate may widen the array first, so the list is settled before the first
- * onResume.
+ * anything is refused, requestOnResume is cleared so later resumes stop asking on their own, and a
+ * dialog lets the user recover: when every refused permission may still be asked for, it offers to
+ * ask again; when any was refused for good, it offers the app settings, and the activity stays open
+ * so that the first resume after the user comes back checks the permissions again. onCreate may
+ * widen the array first, so the list is settled before the first onResume.
  */
 package com.draralia.teacher.module.attendance.locationattendance;
 
@@ -53,9 +55,16 @@
     /**
      * Cleared after a refusal so onResume stops re-requesting: the system prompt pauses this
      * activity, and without this flag the resume that follows a refusal would raise the prompt
-     * again while the settings dialog is showing.
+     * again while the retry or settings dialog is showing.
      */
     private boolean requestOnResume = true;
+
+    /**
+     * Set when the settings dialog has opened this app's settings page, and cleared by the first
+     * onResume after it, which then asks again for whatever is still missing. Unlike
+     * requestOnResume it is used only once, so later resumes do not keep prompting.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Calls requestPermissions through reflection with request code 0, which is the code
@@ -123,8 +132,39 @@
     }
 
     /**
-     * Builds the dialog shown after a refusal. Both buttons finish the activity, and the positive
-     * one also opens this app's system settings page so the permissions can be granted there.
+     * Builds the dialog shown after a refusal that the system still allows to be asked again.
+     * The negative button finishes the activity; the positive one raises the system prompt once
+     * more for whatever is still missing.
+     */
+    private void showPermissionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.attendance_sign_hint));
+        builder.setMessage(getResources().getString(R.string.attendance_sign_permission));
+        builder.setNegativeButton(getResources().getString(R.string.attendance_sign_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // requestOnResume stays false, so the resume that follows this prompt does not
+                // raise it a second time.
+                requestMissingPermissions(permissions);
+            }
+        });
+        // As with the settings dialog, closing it by Back or a touch outside would leave the
+        // activity open with no prompt.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog shown after a refusal that another prompt cannot change. The negative
+     * button finishes the activity. The positive one opens this app's system settings page so the
+     * permissions can be granted there, and keeps this activity open so that onResume checks
+     * again when the user comes back; if the settings page cannot be opened, it finishes instead.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,8 +179,13 @@
         builder.setPositiveButton(getResources().getString(R.string.attendance_sign_permission_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                openAppSettings();
+                try {
+                    openAppSettings();
+                    // Stay open so the resume after settings can check the permissions again.
+                    waitingForSettings = true;
+                } catch (Throwable e) {
+                    finish();
+                }
             }
         });
         // Without this, Back or a touch outside could close the dialog and leave the activity open
@@ -168,6 +213,31 @@
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * True only when every refused entry may still be asked for again, which the system reports
+     * through shouldShowRequestPermissionRationale. One entry refused for good makes it false,
+     * since another prompt could not change that entry and only the settings page can. If the
+     * reflective call fails the answer is false, so the settings dialog is used.
+     */
+    private boolean allRefusalsAskable(String[] permissions, int[] grantResults) {
+        try {
+            Method shouldShowRequestPermissionRationale = getClass().getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                boolean showRationale = ((Boolean) shouldShowRequestPermissionRationale.invoke(this, new Object[]{permissions[i]})).booleanValue();
+                if (!showRationale) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -206,10 +276,15 @@
         // code is ignored.
         if (requestCode == 0) {
             if (!allGranted(grantResults)) {
-                // 以弹窗方式向用户提示缺少权限
-                showPermissionDeniedDialog();
-
                 requestOnResume = false;
+
+                if (allRefusalsAskable(permissions, grantResults)) {
+                    // Every refusal can still be prompted for, so offer to ask again here.
+                    showPermissionRetryDialog();
+                } else {
+                    // 以弹窗方式向用户提示缺少权限
+                    showPermissionDeniedDialog();
+                }
             } else {
                 finish();
 
@@ -223,6 +298,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: ask again for whatever is still missing. If nothing is,
+            // SignInActivity opens; anything still refused for good is answered without a prompt
+            // and leads to the settings dialog again.
+            waitingForSettings = false;
+            requestMissingPermissions(permissions);
+            return;
+        }
         // requestMissingPermissions repeats the version check; here the added flag stops the
         // request once a refusal has been seen.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) && requestOnResume) {
